Push messages overwrite each other in the notification bar. Whatever arrives last replaces the one before it, so an unanswered question vanishes when a topic or group message follows, and of two pushed web links only the newer can be opened.

Keep unrelated notifications side by side. Questions, group discussion, topic discussion, new friends and general notices should each have their own notification, where a newer message replaces only an older one of its kind. Each distinct web link should have its own too, and tapping it must open that link. Texts, sounds and unread flags stay as they are.

Both places that build a notification finish the same way: a pending intent with request code 1, then `notifyManager.notify(1, notification)`. The platform identifies a notification within an app by its tag and id. With no tag and a constant id, every message from either path lands in the same slot, and the newest one always wins.

That loses information the receiver has already worked out. The text path sorts messages into questions, group discussion, topic discussion and everything else, and gives each its own screen, but the sorting has no effect on which notification survives. The unread flags still get set for a question, so the app knows something is waiting while the user no longer has the notification that leads there.

Take a text containing 提出了问题 followed by one containing 参与话题讨论. Today the first is posted under id 1 and opens `UnanswerQuestionActivity`; the second is also posted under id 1 and opens `MyComDisActivity`, so only the topic message remains. With the new code the first is posted as tag "question" with id 1 and the second as tag "topic" with id 1. Both stay, and each still leads to its own screen. If another question then arrives, it replaces the earlier question and leaves the topic message alone.

Web links need more than a separate slot. Pending intents are matched by request code and by intent equality, and intent equality ignores extras. Two links both target `NeedWebActivity`, so with a shared request code and `FLAG_UPDATE_CURRENT` they are one and the same pending intent, whose extras are overwritten by the second push. If I only separated the notifications, the older one would remain in the bar with its own title but open the newer page. That is worse than today, because it looks right until it is tapped.

So the same key has to decide both things. I use the tag for the notification and `tag.hashCode()` for the request code. For two JSON payloads with the urls "page-a" and "page-b", the present code leaves one notification whose extras hold "page-b". The new code posts tags "web:page-a" and "web:page-b" with different request codes, so each tap delivers its own url and title. Pushing "page-a" a second time gives the same tag again, so it refreshes its own entry instead of piling up a duplicate.

I considered numeric ids, one constant per kind and a hash for each link. Tags suit this better. A hash used as an id could fall on one of the small constants, or on an id that some other part of the app posts untagged, and then unrelated notifications would replace each other again. With tags the platform compares the full string, so two links are never confused in the bar, and the id can stay at 1. A running counter would also separate everything, but it would have to survive between broadcasts, and a repeated link would no longer replace itself.

The hash still matters for the request code, and distinct strings can share one: "Aa" and "BB" both hash to 2112, and they still collide behind the same prefix. Two live links with that property would share a pending intent, and the older would open the newer page. The chance is tiny for real urls and the newer link still opens its own page, as it does now, so I accept it rather than keep a table of assigned codes. A negative hash is fine as a request code here.

A payload may well arrive without a url. At present that still produces a notification, because a null extra is harmless. Calling `hashCode()` on the url itself would throw, and the surrounding `catch` would turn the message into the plain-text fallback, which is a visible change. Building the tag by concatenation avoids this: a missing url gives "web:null", an ordinary string, and the notification is shown as before.

Friend confirmations deserve a word. A text with 成为好友 that matches none of the earlier markers currently takes the last branch, sets `notice_red_msg` and opens `NewNotifyActivity`. I leave that routing and flag alone and choose only the tag there, "friend" or "notice". Both kinds open the same activity, so they get separate request codes as well. A text that also contains an earlier marker keeps following the first match, so a question that mentions a new friend is still a question.

The ending is identical in the two paths, and the tag and request code must always agree, so I put that step into one private method taking the prepared builder, the target intent and the tag. Title, icons, text, ticker and alert settings remain where they are built. The method catches nothing, so a failure in the web path still reaches `sendNotifycation`, and one in the text path still ends in its own quiet `catch`. The class comment, which says both paths post with id 1 and replace one another, becomes false and has to be rewritten.

One thing outside this code is worth checking: if any screen cancels notification 1 by bare id, it will no longer match, since a tagged notification must be cancelled with its tag. Auto-cancel on tap is set on the builder and works regardless. Many different links can now accumulate, which is the intended result; the platform limits how many an app may show at once, and I see no need for a second limit here.

A test should drive the receiver with action 10001 and look at the active notifications. A question followed by a topic message should leave two; two questions should leave one, with the newer text. Two links should leave two, and firing each content intent should deliver its own url, which is the check most likely to catch a half-finished solution. I would add a repeated link, a JSON payload without a url, and a friend text followed by an ordinary notice, confirming that both open the same screen and that `notice_red_msg` is set for each.

@@ -3,8 +3,9 @@
  * notifications, and client ids are stored and sent to the server. A JSON payload either goes to
  * NotifyUtil or opens a web page from a url and title. A null or unparsable payload falls to
  * sendNotifycation, which picks a screen by substrings of the text and sets local unread flags.
- * Both notification paths post with id 1, so a new notification replaces the previous one. Network
- * calls run asynchronously and their failures are ignored.
+ * Notifications from both paths are kept apart by tag: one per kind of text message and one per web
+ * link, so a new notification replaces only the previous one with the same tag. Network calls run
+ * asynchronously and their failures are ignored.
  */
 package com.cynezo.app.broadcast;
 
@@ -44,6 +45,20 @@
 
 public class MyGTReceiver extends BroadcastReceiver {
 
+    // Every notification posted by this class has this id; the tag is what tells them apart.
+    private static final int NOTIFY_ID = 1;
+
+    // One tag per kind of text message. A newer message replaces an older one of its own kind
+    // and leaves the other kinds in the notification bar.
+    private static final String TAG_QUESTION = "question";
+    private static final String TAG_GROUP = "group";
+    private static final String TAG_TOPIC = "topic";
+    private static final String TAG_FRIEND = "friend";
+    private static final String TAG_NOTICE = "notice";
+
+    // Put before the url of a pushed web page, so that every link has a tag of its own.
+    private static final String TAG_WEB_PREFIX = "web:";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -86,14 +101,10 @@
                         builder.setDefaults(Notification.DEFAULT_ALL);   //三色灯，铃声，震动.
                         builder.setAutoCancel(true);   //点击通知栏取消
                         builder.setPriority(Notification.PRIORITY_MAX);   //设置该通知优先级
-                        // Request code 1 and notify id 1 match those in sendNotifycation. Intent
-                        // equality ignores extras, so FLAG_UPDATE_CURRENT replaces the extras of
-                        // an existing pending intent for the same activity.
-                        PendingIntent pintent = PendingIntent.getActivity(context, 1, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(pintent);    //点击之后才会产生动作
-                        Notification notification = builder.build();
-                        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notifyManager.notify(1, notification);
+                        // Different links stay side by side, while a link that is pushed again
+                        // replaces its own notification. A missing url gives the tag "web:null",
+                        // so such a message is still shown.
+                        postNotification(context, builder, backIntent, TAG_WEB_PREFIX + bean.getUrl());
 
                     } catch (Exception e) {
                         sendNotifycation(context, bundle);
@@ -142,23 +153,30 @@
             if (null != payload) {
                 String data = new String(payload);
                 Intent backIntent = new Intent();
+                String tag;
                 // Routes by substrings of the text, and the first match wins. The question case
                 // sets two extra flags and opens UnanswerQuestionActivity. The group case passes
                 // "noid" and the stored user id. Anything unmatched sets notice_red_msg and opens
-                // NewNotifyActivity.
+                // NewNotifyActivity. Each case also picks the tag its notification is kept under.
                 if (data.contains("提出了问题")) {
                     SpUtils.saveBoolean(context, "un_pro_red_msg", true);
                     SpUtils.saveString(context, "isShowBanner", "1");
                     backIntent.setClass(context, UnanswerQuestionActivity.class);
+                    tag = TAG_QUESTION;
                 } else if (data.contains("加入小组讨论")) {
                     backIntent.setClass(context, GroupListActivity.class);
                     backIntent.putExtra("id","noid");
                     backIntent.putExtra("userid",AppContext.getInstance().getProperty("user.uid"));
+                    tag = TAG_GROUP;
                 } else if (data.contains("参与话题讨论")) {
                     backIntent.setClass(context, MyComDisActivity.class);
+                    tag = TAG_TOPIC;
                 } else {
                     SpUtils.saveBoolean(context, "notice_red_msg", true);
                     backIntent.setClass(context, NewNotifyActivity.class);
+                    // Friend messages open the same screen as other notices, but neither should
+                    // push the other out of the notification bar.
+                    tag = data.contains("成为好友") ? TAG_FRIEND : TAG_NOTICE;
                 }
                 // Runs for every routed message; addFriend itself acts only when the text carries
                 // its friend marker.
@@ -174,15 +192,28 @@
                 builder.setDefaults(Notification.DEFAULT_ALL);   //三色灯，铃声，震动.
                 builder.setAutoCancel(true);   //点击通知栏取消
                 builder.setPriority(Notification.PRIORITY_MAX);   //设置该通知优先级
-                PendingIntent pintent = PendingIntent.getActivity(context, 1, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pintent);    //点击之后才会产生动作
-                Notification notification = builder.build();
-                NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notifyManager.notify(1, notification);
+                postNotification(context, builder, backIntent, tag);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sets the screen that a tap opens and posts the notification under the given tag. It replaces
+     * a notification that is still showing only when that one has the same tag. Exceptions are left
+     * to the caller.
+     */
+    private void postNotification(Context context, NotificationCompat.Builder builder, Intent backIntent, String tag) {
+        // Intent equality ignores extras, so two links for the same activity would share one
+        // pending intent under a fixed request code, and the older notification would open the
+        // newer link. The request code therefore follows the tag. With the same tag,
+        // FLAG_UPDATE_CURRENT refreshes the extras.
+        PendingIntent pintent = PendingIntent.getActivity(context, tag.hashCode(), backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pintent);    //点击之后才会产生动作
+        Notification notification = builder.build();
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.notify(tag, NOTIFY_ID, notification);
     }
 
     /**
